Looking up a cached WebSphereProperty by index is more expensive than it should be. Every read and every store boxes the index into a fresh object and hashes it, although the indexes are most likely small counting numbers, and filling one instance builds the same text again for each string attribute. The server, node agent and deployment manager generators all go through here, so the cost recurs across the test data. Make lookups and initialisation cheaper, while every int index still works, clearing still forgets everything, and all attribute values stay exactly as they are.

The cache here is a HashMap keyed by the index, and both getInstance and addInstance wrap the index with new Integer(index) before they touch it. The constructor always allocates, so even a plain hit creates an object that is thrown away at once, then hashes it, finds a bucket and compares keys with equals. For a key that is already an int, that is a roundabout way of reaching one reference.

It matters because of who calls. The generators for servers, node agents and deployment managers each ask newInstance for a property with their own index and put it in their custom properties. newInstance probably consults getInstance first and stores through addInstance on a miss, so each request pays for at least one boxed key and each first request for two. A single call is cheap, but this is the path that every piece of related test data goes through, so it is the right place to save.

The second cost sits in init. The expression "WebSphereProperty-"+index is written out in eleven setter calls: name, validation expression, value, managed system name, description, CDM source, source token, context IP, label, bidi format and location tag. The index does not change while init runs, so all eleven produce equal text, and each one goes through its own concatenation and leaves its own String behind.

For the lookup I want an array of WebSphereProperty addressed directly by the index. A hit then becomes a bounds check and an array read, with no allocation at all. The weakness of an array is that an index is any int: a negative one has no slot, and a huge one would demand a huge array. So I keep the existing map for indexes outside a fixed range and let the array serve zero up to, but not including, 1024. The indexes used by the generators are most likely small, so the map should rarely be needed, but nothing that works today stops working.

I considered Integer.valueOf with the map kept as it is. That would avoid the allocation for small values where the language level has the method, but the surrounding code is written in an older style with raw collections, and the hashing and bucket walk would remain. Making the HashMap larger does nothing for boxing either. The array deals with both costs and needs only System.arraycopy and Math, which are available everywhere.

The array starts at 16 slots and grows on demand. When an index inside the range lies past the end, the new length is the larger of index+1 and twice the present length, capped at 1024. Storing index 20 in a fresh table gives max(21, 32), so 32 slots. Storing index 1023 gives 1024 slots in one step. Doubling keeps the copying low when indexes arrive one after another, and the cap means the table can never hold more than 1024 references, whatever callers ask for.

Reading has three cases. If the index falls within the current array, I return the slot, which is null when nothing has been stored, just as the map returns null for an absent key. If the index belongs to the array's range but lies beyond its present length, nothing can have been stored there, so null is the answer and the map need not be asked. Only a negative index or one from 1024 upwards goes to the map. I read the static array into a local variable first, so that the length check and the element read concern the same array even if the field is replaced in between. This does not make the cache thread safe, and the plain HashMap was not thread safe before.

Take index 3. Today getInstance(3) allocates an Integer, hashes it and returns whatever the map holds; afterwards it reads slot 3 of the array and allocates nothing. Filling the instance for index 3 today evaluates the concatenation eleven times, giving "WebSphereProperty-3" each time; afterwards it evaluates it once and hands the same String to the same eleven setters. The attributes read back as "WebSphereProperty-3" in both versions. For index -1 the new lines still go to the map, and the text is still "WebSphereProperty--1".

Sharing one String between the setters is safe because strings are immutable. The only difference anyone could detect is that two attributes of one instance now refer to the identical object instead of two equal ones, and only a comparison with == would see that. The text is built inside the try block, ahead of the first setter, so it is in scope for every later setter and for nothing outside it.

I leave the sums index+1363345686 alone. They are int additions and cost nothing worth saving, and pulling them out would only add noise. The null values passed to setCmdbSource and setGuid stay, and the setters keep their order, in case one of them depends on what an earlier one has set.

clearInstanceMap has to change along with the storage. It currently replaces the map, and if that were all it did, every instance in the array would survive the clearing and leak into the next test. It therefore has to replace the array as well. I allocate a fresh table of the starting size rather than nulling the slots, which matches how the map is dropped today and also lets go of a table that has grown.

The comment on the field says that the cache is static and shared across tests until clearInstanceMap replaces it. That remains true, but it now has to cover two stores, so I spread the explanation over the array and the map and say which indexes each one holds. Each index belongs to exactly one store, decided only by its value, so an instance can never be present in both and a later addInstance for the same index overwrites the earlier one as it does now.

A test should pin down the borders between the stores: for indexes -1, 0, 15, 16, 1023, 1024 and Integer.MAX_VALUE, getInstance returns null before anything is stored and the very same object after addInstance. It should store a low index, then a high one that forces growth, and check that the low one is still there. After clearInstanceMap all of them should be null again. For one index it is also worth checking that all eleven string attributes equal the prefix plus the index.

@@ -17,8 +17,26 @@
 public class WebSpherePropertyTest extends JdoTestBase
 {
 	/**
-	 * Cache of generated instances keyed by index. It is static, so it is shared across tests
+	 * Number of slots the instance table starts with.
+	 */
+	private static final int INITIAL_SLOTS = 16;
+
+	/**
+	 * Indexes from zero up to, but not including, this bound are kept in the instance table.
+	 * All other indexes are kept in the instance map.
+	 */
+	private static final int MAX_SLOTS = 1024;
+
+	/**
+	 * Cache of generated instances, addressed directly by index so that a lookup needs no key
+	 * object. It grows on demand up to MAX_SLOTS. It is static, so it is shared across tests
 	 * until clearInstanceMap replaces it.
+	 */
+	private static WebSphereProperty [] instances_ = new WebSphereProperty[INITIAL_SLOTS];
+
+	/**
+	 * Cache of generated instances whose index is negative or not below MAX_SLOTS, keyed by
+	 * index. It is shared and replaced together with the instance table.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -31,7 +49,20 @@
 	 */
 	public static void addInstance (int index, WebSphereProperty instance)
 	{
-		instanceMap_.put(new Integer(index), instance);
+		if (index < 0 || index >= MAX_SLOTS)
+		{
+			instanceMap_.put(new Integer(index), instance);
+			return;
+		}
+		if (index >= instances_.length)
+		{
+			// At least doubling keeps the copying low when indexes arrive in ascending order.
+			int slots = Math.min(MAX_SLOTS, Math.max(index+1, instances_.length*2));
+			WebSphereProperty [] grown = new WebSphereProperty[slots];
+			System.arraycopy(instances_, 0, grown, 0, instances_.length);
+			instances_ = grown;
+		}
+		instances_[index] = instance;
 	}
 
 	/**
@@ -44,7 +75,17 @@
 	 */
 	public static Object getInstance (int index)
 	{
-		return instanceMap_.get(new Integer(index));
+		if (index < 0 || index >= MAX_SLOTS)
+		{
+			return instanceMap_.get(new Integer(index));
+		}
+		WebSphereProperty [] instances = instances_;
+		if (index < instances.length)
+		{
+			return instances[index];
+		}
+		// The table has never grown this far, so nothing is stored for the index.
+		return null;
 	}
 
 	/**
@@ -77,6 +118,7 @@
 
 	public void clearInstanceMap()
 	{
+		instances_ = new WebSphereProperty[INITIAL_SLOTS];
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -91,8 +133,10 @@
 	{
 		try
 		{
-			obj.setName("WebSphereProperty-"+index);
-			obj.setValidationExpression("WebSphereProperty-"+index);
+			// All string attributes carry the same text, so it is built only once.
+			String text = "WebSphereProperty-"+index;
+			obj.setName(text);
+			obj.setValidationExpression(text);
 			obj.setRequired(true);
 			// The parent is set only if none is present yet. getParent signals that no parent
 			// exists by throwing AttributeNotSetException.
@@ -106,27 +150,27 @@
 			com.seldelor.platform.model.topology.app.j2ee.J2EEApplication pObj = (com.seldelor.platform.model.topology.app.j2ee.J2EEApplication) com.ibm.cdb.topomgr.test.topology.app.j2ee.J2EEApplicationTest.newInstance(index);
 			obj.setParent(pObj);
 			}
-			obj.setValue("WebSphereProperty-"+index);
+			obj.setValue(text);
 			obj.setIsPlaceholder(true);
 			Role [] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(index);
 			obj.setRoles(_roles);
-			obj.setManagedSystemName("WebSphereProperty-"+index);
+			obj.setManagedSystemName(text);
 			// Index plus the offset, for example index 0 gives 1363345686. Very large indexes wrap
 			// around the int range.
 			obj.setOslcRegistrationTime(index+1363345686);
 			obj.setOslcChangeRegistrationTime(index+1363345686);
 			obj.setBidiFlag(index+1363345686);
-			obj.setDescription("WebSphereProperty-"+index);
+			obj.setDescription(text);
 			obj.setCmdbSource(null);
 			obj.setGuid(null);
-			obj.setCDMSource("WebSphereProperty-"+index);
+			obj.setCDMSource(text);
 			obj.setAdminState(index+1363345686);
-			obj.setSourceToken("WebSphereProperty-"+index);
-			obj.setContextIp("WebSphereProperty-"+index);
-			obj.setLabel("WebSphereProperty-"+index);
-			obj.setBidiFormat("WebSphereProperty-"+index);
-			obj.setLocationTag("WebSphereProperty-"+index);
+			obj.setSourceToken(text);
+			obj.setContextIp(text);
+			obj.setLabel(text);
+			obj.setBidiFormat(text);
+			obj.setLocationTag(text);
 		}
 		catch(Exception ex)
 		{
